The recent keyword history in the patient search popup loses entries it should keep. Once 15 keywords are stored, the next search deletes the oldest one and does not record the new one. Searching with an empty box stores an empty keyword, which takes up a slot and is handed to the tags. Searching a stored keyword again leaves it in its old position.

The history should always hold the latest distinct keywords, newest first, up to 15. Empty searches should leave it untouched, and empty entries saved earlier should no longer appear. The search request and the storage format must stay the same.

The fault sits in the click handler of tvSearch_hospitalPatientSearch, which trims the text of etEnterSearch into keyword and then updates tagList. That update branches on tagList.size < 15. Below the limit, the handler compares keyword with every entry and inserts it at index 0 if no equal entry exists. At the limit, it only calls removeAt on the last index. The else branch makes room for the new keyword but never inserts it, so the search that triggers the eviction is the one that goes unrecorded.

Suppose tagList holds k1 to k15, with k1 the newest, and the user searches for "fever". Today the else branch removes k15, and the saved JSON contains k1 to k14 without "fever". The next new keyword finds 14 entries and is stored, which brings the list back to 15, and the one after that is lost again. So a user with a full history loses every second new keyword. With the new logic, "fever" goes to the front and k15 is dropped, so the saved list is "fever" followed by k1 to k14.

The else branch also skips the comparison with existing entries. If the list is full and the user searches for k1 again, k15 is evicted although nothing new needs the space. A correct update has to look for the keyword first and evict only when the list is really too long afterwards.

Empty input is the second cause. The handler converts an empty keyword to null only after the history has been written, so the empty string passes through the same branch as a real keyword. With a history of "a" alone and an empty search box, the present lines save a list holding the empty string followed by "a". An empty search is a legitimate way to ask for all patients, so this is easy to trigger. I move the emptiness check ahead of the history update: an empty keyword becomes null and the history is not touched, and any other keyword is recorded. The value that reaches the search is the same as today in both cases.

The third point is ordering. For the history "a", "b", "c", a search for "c" sets hasSame and leaves the order alone, so a keyword the user has just used can still be the next one evicted. I remove the equal entry, if there is one, and then insert the keyword at index 0, which gives "c", "a", "b". Removing before inserting also replaces the hasSame loop and keeps the entries distinct without a separate check.

I could repair the else branch alone by adding the insert after removeAt. That would fix the lost keyword, but a repeated keyword in a full list would then appear twice, and the empty string would still be stored. The sequence of remove, insert at the front and trim to the limit covers the full and the partly filled list in one path, so there is no branch at the boundary left to get wrong. I trim with a loop instead of a single removal, so that a stored list that is somehow longer than the limit also shrinks to it on the next save.

Stopping new empty entries does not help a user whose preference already contains one. The history is read in two places, once when the popup is built and once each time it is opened, and both assign the parsed list straight to tagList. I let both go through one private function that drops empty strings before handing the list to tagLayout. If only one of them filtered, the empty entry would come back through the other. The two places use KeywordListToken and KeywordHistoryToken respectively, and both results are assigned to the same ArrayList<String>. I keep KeywordHistoryToken for the shared read, and the two types are probably equivalent, which is worth confirming.

The stored data stays compatible. The key is still "search_keyword" and the value is still a JSON array of strings, so existing histories load without migration. An old empty entry is filtered in memory on reading, and it disappears from the preference the next time a real keyword is saved. The limit stays at 15, now as a named constant so that the trim condition says what the number means.

Nothing changes for code outside the fragment. SelectMyPatientActivity creates it through newInstance and calls applySearch with its own keyword and dates, and neither of those signatures is affected. The handler still clears the search box and calls showLoading and dismissPopup(false) after the history step, as it does now.

Tests should pin down the boundary first: 14 entries plus a new keyword gives 15 with nothing dropped, and 15 plus a new one gives 15 with the new one first and the oldest gone. A repeated keyword in a full list should move to the front and keep the size at 15. A search box containing only spaces should leave the preference unchanged and search with a null keyword. Finally, a stored list with an empty string in it should show only its non-empty entries, both on building and on opening the popup.

@@ -122,6 +122,10 @@
     }
 
     companion object {
+        /**
+         * The most keywords the search history keeps; older ones are dropped first.
+         */
+        private const val MAX_KEYWORD_HISTORY = 15
 
         fun newInstance(): HospitalPatientSearchFragment {
             return HospitalPatientSearchFragment()
@@ -171,11 +175,7 @@
         tvStartDate_hospitalPatientSearch.text = DateUtils2.formatNow("yyyy-MM-dd")
         tvEndDate_hospitalPatientSearch.text = DateUtils2.formatNow("yyyy-MM-dd")
         // set tag layout
-        val keywordBean = PreferenceStore.getPreferences(mContext).getString("search_keyword", "") as String
-        if (!TextUtils.isEmpty(keywordBean)) {
-            tagList = Gson().fromJson(keywordBean, KeywordListToken().type)
-        }
-        tagLayout.tags = tagList
+        showKeywordHistory()
         tagLayout.setOnTagClickListener(object : TagView.OnTagClickListener {
             override fun onTagClick(position: Int, text: String) {
                 // Tapping a tag only copies its text into the search box; the search itself runs
@@ -251,13 +251,9 @@
             // Dims the activity window to half alpha while the popup hangs below the button.
             searchPop.showAsDropDown(findViewCached(R.id.tvSearch_inHospitalPatient) as TextView)
             // set tag layout
-            val keywordBean = PreferenceStore.getPreferences(mContext).getString("search_keyword", "") as String
-            if (!TextUtils.isEmpty(keywordBean)) {
-                // History is read again on every opening, so keywords saved by the previous search
-                // appear.
-                tagList = Gson().fromJson(keywordBean, KeywordHistoryToken().type)
-            }
-            tagLayout.tags = tagList
+            // History is read again on every opening, so keywords saved by the previous search
+            // appear.
+            showKeywordHistory()
         }
 
         tvStartDate_hospitalPatientSearch.setOnClickListener {
@@ -335,28 +331,11 @@
             // Editable.trim() returns a CharSequence, which is turned back into a String here.
             keyword = (etEnterSearch.text as Editable).trim().toString()
             // save keyword
-            var hasSame = false
-            // Below 15 entries, a new keyword goes to the front unless an equal one is already
-            // stored. At 15 or more, the last entry is removed and the new keyword is not added on
-            // this search.
-            if (tagList.size < 15) {
-                tagList.forEach { word ->
-                    if (word == keyword)
-                        hasSame = true
-                }
-                if (!hasSame)
-                    tagList.add(0, keyword!!)
-            } else {
-                tagList.removeAt(tagList.size - 1)
-            }
-            // The whole list is rewritten to the preference after each search.
-            val json = Gson().toJson(tagList)
-            if (!TextUtils.isEmpty(json))
-                PreferenceStore.getPreferences(mContext).putString("search_keyword", json)
-
-
+            // An empty box means a search without keyword, which leaves the history as it is.
             if (TextUtils.isEmpty(keyword))
                 keyword = null
+            else
+                rememberKeyword(keyword!!)
             etEnterSearch.text.clear()
             // dismissPopup(false) keeps the keyword, closes the popup and calls applySearch, which
             // starts the reload.
@@ -386,6 +365,32 @@
         if (clearKeyword)
             this.clearKeyword()
         applySearch(keyword, startDate, endDate)
+    }
+
+    /**
+     * Reads the saved keywords into tagList and shows them as tags. Empty entries, which earlier
+     * searches could save, are left out.
+     */
+    private fun showKeywordHistory() {
+        val keywordBean = PreferenceStore.getPreferences(mContext).getString("search_keyword", "") as String
+        if (!TextUtils.isEmpty(keywordBean)) {
+            val saved: List<String> = Gson().fromJson(keywordBean, KeywordHistoryToken().type)
+            tagList = ArrayList(saved.filter { it.isNotEmpty() })
+        }
+        tagLayout.tags = tagList
+    }
+
+    /**
+     * Puts the word at the front of the history, moving it there if it is already stored, drops
+     * the oldest entries beyond the limit and rewrites the whole list to the preference.
+     */
+    private fun rememberKeyword(word: String) {
+        tagList.remove(word)
+        tagList.add(0, word)
+        while (tagList.size > MAX_KEYWORD_HISTORY) {
+            tagList.removeAt(tagList.size - 1)
+        }
+        PreferenceStore.getPreferences(mContext).putString("search_keyword", Gson().toJson(tagList))
     }
 
     private fun clearKeyword() {
